A shared task callback accepts any objects for any kind when it is created. If a caller passes the wrong kind, or swaps the two stored objects, nothing happens until the result arrives. Only then does a cast fail, far from the code that made the mistake.

Creating a callback whose target or stored objects do not fit its kind should fail straight away with an IllegalArgumentException that names the kind, the offending argument, and the expected and actual types. Null arguments and every combination that works today must keep working, and how results are handled must not change.

The callback is one class doing several jobs, chosen by an integer. Two of its constructors take that integer from outside along with a target and two values typed as Object, or as `rr` for the target in one of them. They copy everything into fields and look at none of it. The compiler therefore cannot help a caller who gets the combination wrong, and neither does the constructor.

The types only matter once the result comes in. The method `a` switches on `kind`, and the branch for kind 0 begins by casting `target` to `ConflictPage` and `first` to `String`. The other branches probably all start the same way with their own types. A mismatch surfaces there as a ClassCastException, on whatever stack delivers the result, and that stack says nothing about who built the callback.

Take a callback built with the string "draft" as target, 7 as number, "local" and "server" as the two objects and 0 as kind. Under the present lines the constructor returns normally. When `a` runs, the cast of "draft" to `ConflictPage` throws. If the result never arrives, the mistake stays hidden altogether. What I want is for the constructor call itself to throw, with a message beginning "Kind 0 needs target of type" and ending "got java.lang.String".

Swapped objects are the subtler case. The constructor for `BlockContainerView` takes the page item before the raw text but stores the text in `first` and the item in `second`, and its comment warns about this reversal. Somebody who builds kind 3 through the general constructor and keeps the order item, text gets an object that looks fine and breaks later. With the check, `first` is a `PageItem` where kind 3 needs a `String`, so construction fails and the message names `first`.

The check belongs in the general constructor, since that is where untyped values enter. `checkArguments` runs as its first statement, before any field is assigned. It has a case for each of kinds 0 to 5 and a default, and each case states the three types it requires. I keep plain numbers as labels, because `a` uses them too and callers pass them.

I then route the other three constructors through that one with `this(...)`. The `rr` constructor needs it, because it also takes a free `kind` and would otherwise be a way round the check. The two typed constructors cannot fail it, as their parameter types already match kinds 3 and 4, but delegating leaves a single place that assigns the fields. The stored values stay as they are: the page constructor passes `rawText` then `item`, and the batch constructor passes `counter` then `cachedArray`, with `required` as the number.

Overload resolution deserves a look, since both general constructors take five arguments. The `rr` one wants an int in fourth position, and in each delegating call the fourth argument is an Object, a `PageItem` or an `ArrayList`, none of which converts to int. Only the constructor with `number` second can apply, so no call can loop back to itself.

The obvious alternative is a typed factory per kind, which would move the error to compile time. That is stronger, but it protects nobody until every caller moves over, and the general constructors would have to stay meanwhile. The link-chat flow, for instance, builds its callback with the general constructor and a literal 2. A check inside the constructor covers such calls without touching them, and factories can still come later.

I also think about a static table of class objects indexed by kind. It is shorter, but it resolves every listed class as soon as the callback class is initialised, even when only one kind is used, and it needs a special rule for numbers beyond its end. A switch touches only the classes of the kind in hand and handles other numbers with a default. The price is two switches that must agree, so I put a comment at the head of the one in `a` saying that its casts and the check have to change together.

Null needs care. A Java cast lets null through, so a null argument is not a type mismatch today, whatever a given branch does with it afterwards. `checkType` therefore skips null and otherwise relies on `Class.isInstance`, which accepts subclasses and implementations just as a cast does. That makes the check exactly as strict as the casts it mirrors, including for `int[]` and `Long`. I do not want it to reject a null that some caller passes on purpose.

Numbers outside 0 to 5 are not errors either. The class header describes any other kind as the photo viewer behaviour, so the default case requires a `PhotoViewer`, a `g00` and a `MessageObject` instead of refusing the number. Kind 9 with those three objects is still accepted, while kind 9 with a string as target is now refused.

The result is a different matter. It does not exist at construction time, so a result of the wrong type can still only fail at its cast, with a ClassCastException as before. The header comment currently speaks only of that case. I extend it so that it separates the two failures: arguments are refused on creation, results when they arrive.

For callers the one visible difference is when and how a bad combination fails. A link-chat callback built from a fragment, an account number, two chats and kind 2 passes, because kind 2 requires a `BaseFragment` and two `TLRPC.Chat` objects. The preformatted highlighter goes through the typed constructor and gets the same fields it gets now. Whether some rarely used caller passes a mismatched object whose result never arrives still has to be checked, since that one would now throw.

A test should pin down the refusal and the tolerance together. For kind 0, a string target throws IllegalArgumentException with the kind, the word target and both type names in the message, while a null target with two strings does not throw. For kind 3, the general constructor refuses item before text and accepts text before item. The typed page constructor should leave the text in `first`, the item in `second` and 3 in `kind`, and the batch constructor should keep the very same counter array, because callbacks of one batch share it.

@@ -4,7 +4,9 @@
  * TaskRequest on a page's session. Kind 1 appends a clickable part to a text view. Kind 2 passes
  * two chats' ids to vo calls. Kind 3 re-applies text style spans in an editor. Kind 4 tallies
  * results across a batch. Kind 5 opens a profile at a story album. Any other kind toggles photo
- * viewer menu items. If kind does not match the result's type, the cast throws ClassCastException.
+ * viewer menu items. Every constructor checks the target and both objects against kind and throws
+ * IllegalArgumentException when one of them does not fit. The result is only known later: if it
+ * does not match kind, the cast throws ClassCastException.
  */
 package app.tasks;
 
@@ -63,7 +65,15 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Checks target, first and second against kind before storing them, so that a wrong kind or
+     * two swapped objects fail here, in the caller, and not when the result arrives. Null passes
+     * the check, just as it passes a cast. The other constructors all end up here.
+     *
+     * @throws IllegalArgumentException if an object does not have the type that kind needs
+     */
     public TaskCallback(Object target, int number, Object first, Object second, int kind) {
+        checkArguments(kind, target, first, second);
         this.kind = kind;
         this.target = target;
         this.number = number;
@@ -76,11 +86,7 @@
      * which is how case 3 reads them back.
      */
     public TaskCallback(BlockContainerView target, int number, PageItem item, String rawText) {
-        this.kind = 3;
-        this.target = target;
-        this.number = number;
-        this.second = item;
-        this.first = rawText;
+        this(target, number, rawText, item, 3);
     }
 
     /**
@@ -88,24 +94,18 @@
      * 1 counts true results. number is how many results are expected.
      */
     public TaskCallback(cu target, int[] counter, int required, ArrayList cachedArray) {
-        this.kind = 4;
-        this.target = target;
-        this.first = counter;
-        this.number = required;
-        this.second = cachedArray;
+        this(target, required, counter, cachedArray, 4);
     }
 
     public TaskCallback(rr target, Object first, Object second,
             int number, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.first = first;
-        this.second = second;
-        this.number = number;
+        this(target, number, first, second, kind);
     }
 
     @Override
     public final void a(Object obj) {
+        // Each branch casts target, first and second to the types that checkArguments requires for
+        // the same kind. A cast that changes here has to change there as well.
         switch (this.kind) {
             case 0:
                 ConflictPage page = (ConflictPage) this.target;
@@ -272,4 +272,64 @@
                 return;
         }
     }
+
+    /**
+     * Rejects a target, first or second that the branch for this kind could not cast. The cases
+     * mirror those of {@link #a}, including the default, which takes every other number.
+     */
+    private static void checkArguments(int kind, Object target, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                // Local data, then server data.
+                checkType(kind, "target", target, ConflictPage.class);
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, String.class);
+                return;
+            case 1:
+                checkType(kind, "target", target, android.widget.TextView.class);
+                checkType(kind, "first", first, Context.class);
+                checkType(kind, "second", second, ThemeResourceProvider.class);
+                return;
+            case 2:
+                // Source chat, then target chat.
+                checkType(kind, "target", target, BaseFragment.class);
+                checkType(kind, "first", first, TLRPC.Chat.class);
+                checkType(kind, "second", second, TLRPC.Chat.class);
+                return;
+            case 3:
+                // Raw text, then page item.
+                checkType(kind, "target", target, BlockContainerView.class);
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, PageItem.class);
+                return;
+            case 4:
+                // Shared counters, then the items of the batch.
+                checkType(kind, "target", target, cu.class);
+                checkType(kind, "first", first, int[].class);
+                checkType(kind, "second", second, ArrayList.class);
+                return;
+            case 5:
+                // Action to run first, then the peer id.
+                checkType(kind, "target", target, LaunchActivity.class);
+                checkType(kind, "first", first, ly.class);
+                checkType(kind, "second", second, Long.class);
+                return;
+            default:
+                checkType(kind, "target", target, PhotoViewer.class);
+                checkType(kind, "first", first, g00.class);
+                checkType(kind, "second", second, MessageObject.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws if value could not be cast to expected. Accepts exactly what a cast accepts, so null
+     * and subclasses pass.
+     */
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
